The next/skip button on the large family card step often shows the wrong label. Typed text only counts once the keyboard's action key is pressed, so text entered and then left by tapping elsewhere keeps "skip". Returning to the step resets the label to "skip" whenever no photo is set, even if fields are filled. Clearing the front photo also shows "skip" when a date or number is already entered. Checked radio options never count. The label should say "next" whenever the user has entered anything in this step, and "skip" only when nothing has been entered.

Today three separate pieces of code decide the button label, and each uses a different rule. The TEXT and NUMBER widgets each carry their own OnEditorActionListener. It reads the field's length and sets next or skip, but only when the keyboard's action key is pressed. The date picker callback sets next unconditionally. onResume and updateFormPhoto look only at isPhotoSet(). Whichever piece ran last wins, so the label reflects one input at most and never the whole step.

The cause is that there is no single notion of "the user has entered something here". The label logic is copied into each listener, and onResume and updateFormPhoto use a narrower rule that ignores the fields. The editor listeners also read the field `next`, which is assigned only in onResume. Its own comment admits that they depend on onResume having run before the user acts.

Two examples show the effect. First, a user types "123" into a NUMBER field and taps the date field without pressing the action key. No editor action fires, so the label stays "skip". If they then pick a date, the picker sets "next". Second, with that date chosen and a front photo added, the user clears the photo. updateFormPhoto sees isPhotoSet() false and sets "skip", although the date and the number are still filled in. Under the new rule both cases show "next". The label falls back to "skip" only when no photo is set, every text, number and date field is empty, and no radio option is checked.

I want one place that computes the label from the whole step. A private hasEnteredData() returns true when isPhotoSet() is true. Failing that, it walks formItems. An AppCompatEditText with non-empty text counts, which covers TEXT, NUMBER and DATE, because all three are AppCompatEditText. A RadioGroup whose getCheckedRadioButtonId() is not -1 also counts. Spinners always hold a selection, so counting them would pin the label to "next" whenever a LIST field exists, and I leave them out. The emptiness test stays length() != 0, as in the current listeners, so whitespace-only text still counts, exactly as it does today.

A private updateNextButtonLabel() then looks the button up from `view`, stores it in `next`, and sets next or skip from hasEnteredData(). Because it does its own lookup, no listener depends on onResume having run. The comment on the `next` field has to change to say this. onResume reduces to a call to this method, and so does the tail of updateFormPhoto. Its "fresh local lookup" comment is rewritten, because the lookup now lives in the helper.

The trigger also has to change. An editor-action listener misses every way of changing text except the action key: focus changes, pasting, and state restored after recreation. A TextWatcher's afterTextChanged fires for all of these. One shared watcher instance, built just before the field loop, is attached to every TEXT, NUMBER and DATE edit text. For the date field, this means dateEditText.setText inside onDateSet already fires the watcher. The explicit next.setText(next) there is therefore dropped and replaced by a comment that points at the watcher. A picked date is never empty, so the result for dates is the same as today: "next".

I considered keeping the two editor-action listeners and just making them call the new helper. That would fix the inconsistent rule but not the missed events. The complaint that typed-then-left text keeps "skip" comes from the trigger, not from the rule. Once the listeners go, KeyEvent is no longer used, so its import goes with them. Editable and TextWatcher come in from android.text, next to InputType.

Radio groups get a RadioGroup.OnCheckedChangeListener that calls the helper, so checking an option flips the label right away. Before, radio selections never affected the label at all. That is a behaviour difference a user will notice, and the task asks for it.

For edge cases, the watcher and the radio listener can fire while the view hierarchy restores its saved state after onCreateView. At that point `view` is set and the fragment is added, so the helper works. To be safe, the helper returns early when `view` is null or when isAdded() is false. getString needs an attached fragment, and updateFormPhoto previously had no such protection. hasEnteredData also returns false early when formItems is null. It is only assigned in onCreateView, while isPhotoSet() can be asked before that. During the first build no widget has text yet, so no watcher fires before formItems is filled.

Callers are unaffected. RegisterActivity decides whether the user may proceed with fragment.isPhotoSet() || !isRequired, and calls fragment.verify(). isPhotoSet keeps its body and public signature, and verify and saveFormValues are untouched. So the required-photo rule and the values written into the form stay exactly as they are. Only the button text changes, and the button's text has never been read back as a value.

The new helper is private, and so is hasEnteredData. Nothing outside this fragment needs it, and exposing it would only invite callers to treat it as a validation rule, which it is not.

The `next` field stays package-visible and is still assigned, now from the helper rather than directly in onResume. Anything that reads it after resume still finds the same button. A new button is never created; it is always the one found under largefamily_card_next_button.

A test should pin down six cases. Typing text and then moving focus, without the action key, turns the label to "next". Deleting that text back to empty returns it to "skip" when no photo is set. A chosen date keeps "next" after onResume runs with no photo. Clearing the front photo through updateFormPhoto(true, null) leaves "next" while any field is filled and gives "skip" otherwise. Checking a radio option gives "next". A LIST field on its own must not turn the label to "next".

The shared duplicate id on TEXT fields and the picker opening at today's date are separate matters. They do not affect when the label changes, and I leave them alone here so the change stays focused on the label rule.

@@ -15,8 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
 import android.text.InputType;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
 public class RegisterAddLargeFamilyCardFragment extends PhotoFragment {
 
     /**
-     * Assigned in onResume; the editor and date listeners built in onCreateView read it, so they
-     * rely on onResume having run before the user acts.
+     * Looked up again by updateNextButtonLabel each time the label is refreshed, so the listeners
+     * built in onCreateView no longer depend on onResume having run first.
      */
     Button next;
 
@@ -114,6 +115,23 @@
             textView.setText(R.string.add_largefamily_card_info);
         }
 
+        // Shared by every text, number and date widget: any change to their content, whether
+        // typed, pasted, restored or picked, refreshes the next/skip label from all entered data.
+        final TextWatcher labelWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNextButtonLabel();
+            }
+        };
+
         // Every field is visited, but only LARGEFAMILYCARD fields get a widget. A required field
         // gets " *" appended, so a required field titled "Number" shows "Number *".
         for (FormField formField : fields) {
@@ -138,22 +156,9 @@
                         textValueEditText.setTag(formField.name);
                         // Every TEXT field in this group receives this same fixed id.
                         textValueEditText.setId(R.id.largefamily_card_edit_text_1);
-                        // Fires on the keyboard's action key: non-empty text switches the button
-                        // to next, empty text back to skip. Returning false leaves the default
-                        // action handling in place.
-                        textValueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-
-                                if (textView.getText().length() != 0) {
-                                    next.setText(getString(R.string.next));
-                                } else {
-                                    next.setText(getString(R.string.skip));
-                                }
-
-                                return false;
-                            }
-                        });
+                        // Every content change refreshes the label, not only the keyboard's
+                        // action key, so text typed and then left behind still counts.
+                        textValueEditText.addTextChangedListener(labelWatcher);
 
                         formItems.add(textValueEditText);
 
@@ -168,19 +173,7 @@
                         numberValueEditText.setHint(formField.title + requiredStar);
                         numberValueEditText.setTag(formField.name);
                         // Same label rule as for TEXT fields; this field gets no fixed id.
-                        numberValueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-
-                                if (textView.getText().length() != 0) {
-                                    next.setText(getString(R.string.next));
-                                } else {
-                                    next.setText(getString(R.string.skip));
-                                }
-
-                                return false;
-                            }
-                        });
+                        numberValueEditText.addTextChangedListener(labelWatcher);
 
                         formItems.add(numberValueEditText);
 
@@ -201,6 +194,14 @@
                         radioGroup.setTag(formField.name);
 
                         formItems.add(radioGroup);
+
+                        // Checking an option counts as entered data for the label.
+                        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                updateNextButtonLabel();
+                            }
+                        });
 
                         TextView titleTextView = (TextView) formFieldView.findViewById(R.id.form_radio_group_title);
                         titleTextView.setText(formField.title + requiredStar);
@@ -255,6 +256,8 @@
                         // date picker.
                         dateEditText.setFocusable(false);
                         dateEditText.setId(R.id.largefamily_card_date_1);
+                        // A picked date fills the text, which refreshes the label like typing.
+                        dateEditText.addTextChangedListener(labelWatcher);
                         dateEditText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -274,11 +277,9 @@
                                         Calendar c = Calendar.getInstance();
                                         c.set(year, month, day);
 
+                                        // Setting the text fires labelWatcher, which switches the
+                                        // button to next, whatever the photo state.
                                         dateEditText.setText(Tools.DATE_FORMAT.format(c.getTime()));
-
-                                        // Choosing any date switches the button to next, whatever
-                                        // the photo state.
-                                        next.setText(getString(R.string.next));
 
                                     }
                                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -313,25 +314,66 @@
     public void onResume() {
         super.onResume();
 
-        // Runs each time the fragment resumes. The label depends only on the photo state, so a
-        // next set earlier by typed text or a date reverts to skip if no photo is set.
+        // Runs each time the fragment resumes. The label is rebuilt from the photo and from every
+        // entered field, so text or a date entered earlier keeps it at next.
+        updateNextButtonLabel();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    public boolean isPhotoSet() {
+        // True when either the front or the back flag from the superclass is set.
+        return (frontAdded == true || backAdded == true) ? true : false;
+    }
+
+    /**
+     * True when the user has entered anything in this step: a photo, a non-empty text, number or
+     * date field, or a checked radio option. Spinners always hold a selection, so they do not
+     * count.
+     */
+    private boolean hasEnteredData() {
+        if (isPhotoSet()) {
+            return true;
+        }
+
+        if (formItems == null) {
+            return false;
+        }
+
+        for (View formItem : formItems) {
+            if (formItem instanceof AppCompatEditText) {
+                if (((AppCompatEditText) formItem).getText().length() != 0) {
+                    return true;
+                }
+            } else if (formItem instanceof RadioGroup) {
+                if (((RadioGroup) formItem).getCheckedRadioButtonId() != -1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the button to next when anything has been entered in this step and to skip otherwise.
+     * Does nothing before the view exists or while the fragment is not added.
+     */
+    private void updateNextButtonLabel() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+
         next = (Button) view.findViewById(R.id.largefamily_card_next_button);
 
-        if (isPhotoSet()) {
+        if (hasEnteredData()) {
             next.setText(getString(R.string.next));
         } else {
             next.setText(getString(R.string.skip));
         }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    public boolean isPhotoSet() {
-        // True when either the front or the back flag from the superclass is set.
-        return (frontAdded == true || backAdded == true) ? true : false;
     }
 
     @Override
@@ -355,14 +397,9 @@
             ((RegisterActivity) getActivity()).getEditForm().setValue(this.photoTag, this.photos);
         }
 
-        // A fresh local lookup, so this works even if onResume has not yet assigned the field.
-        Button next = (Button) view.findViewById(R.id.largefamily_card_next_button);
-
-        if (isPhotoSet()) {
-            next.setText(getString(R.string.next));
-        } else {
-            next.setText(getString(R.string.skip));
-        }
+        // Looks the button up afresh, so this works even if onResume has not yet run; entered
+        // fields keep the label at next when the photo is cleared.
+        updateNextButtonLabel();
     }
 
     @Override
